The country picker can only be searched by country name. People often know the dialling code rather than the exact spelling, and typing "+44" or "91" today empties the list even though every item carries a phone code. Typing a code, with or without the leading "+", should also find the matching countries, while name search keeps working exactly as it does now.

Today `performFiltering` lowercases the constraint and keeps an item only when its lowercased name contains that string. The loop already reads `phoneCode` for every item, but only to copy it into the new `ListingBean`. It never takes part in the match. The activity passes the raw text of the search box to `filter`, so whatever the user types, digits and "+" included, ends up as `filterString`. A query such as "+44" can never match a name, so the list goes empty.

I want to widen the single existing condition so that an item is kept when the name matches or the phone code matches. I don't want a separate code-only mode or a second filter, because the search box has no way to say which kind of query it holds. Name and code queries hardly overlap: country names contain no digits or "+". The code test is a prefix match, not a substring. Someone typing "4" expects codes that begin with 4, not every code that merely contains a 4, which is what `contains` would give. A leading "+" is removed from both sides before comparing. I can't be sure the stored codes use one form consistently, and users type both. So "+91" and "91" should find the same item whether it is stored as "91" or "+91". The stripped query is worked out once before the loop, next to the other local declarations. The stored code is normalised inside the loop, where `phoneCode` is read anyway.

Edge cases: `getPhoneCode()` may well return null for some items, so a null code is treated as empty and never matches. An empty stripped query is excluded from the code test. Without that, an input of just "+" would match every item with a code. With it, "+" still behaves as it does today, matching only names that contain "+", which is probably none. An empty constraint still keeps everything through the unchanged name test, and the "ind" example in the existing comment still holds. The copies put into `filterList` keep name, id and phone code as before, so `publishResults` and `getView` need no change. The class header comment says the adapter filters by a name substring, which becomes incomplete, so it needs rewording.

Some examples. With constraint "+44" and an item named "United Kingdom" with phone code "44", the present lines give an empty result. The new lines strip the query to "44", see that "44" starts with "44", and keep the item. With constraint "ind", the present and new lines both keep "India" and "Indonesia" through the name test. The code test cannot match, since no code begins with "ind". With constraint "9" and a code stored as "+91", the stored code is stripped to "91" and the item is kept.

A test should cover these cases:
- "+44" and "44" give the same result, whichever form the code is stored in.
- A middle digit of a code does not match.
- A null phone code does not throw.
- "+" alone does not return every item.
- Pure name queries give exactly the lists they give today.

@@ -1,6 +1,7 @@
 /*
- * Lists ListingBean names in a BaseAdapter and filters them by a name substring. getView reuses
- * rows through a ViewHolder kept in the view tag. ItemFilter always scans originalData and
+ * Lists ListingBean names in a BaseAdapter and filters them by a name substring or by a phone
+ * code prefix. getView reuses rows through a ViewHolder kept in the view tag. ItemFilter always
+ * scans originalData and
  * publishes its matches into filteredData, which getCount, getItem and getView then read. Both
  * lists start as the same reference passed to the constructor.
  */
@@ -97,12 +98,21 @@
 			String filterableString;
 			String id;
 			String phoneCode;
+			// The phone code is matched as a prefix, ignoring a leading "+" on either side, so
+			// "+91" and "91" both find an item whose code is stored as "91" or "+91".
+			String codeFilter = filterString.startsWith("+") ? filterString.substring(1) : filterString;
+			String code;
 
 			for (int i = 0; i < count; i++) {
 				filterableString = list.get(i).getName();
 				id = list.get(i).getId();
 				phoneCode = list.get(i).getPhoneCode();
-				if (filterableString.toLowerCase().contains(filterString)) {
+				code = phoneCode == null ? "" : phoneCode.trim();
+				if (code.startsWith("+")) {
+					code = code.substring(1);
+				}
+				if (filterableString.toLowerCase().contains(filterString)
+						|| (codeFilter.length() > 0 && code.length() > 0 && code.startsWith(codeFilter))) {
 					// Matches are copies holding only name, id and phone code, so items in
 					// filteredData are not the objects in originalData.
 					ListingBean listingBean = new ListingBean();
